The launcher opens the app and prints only the first screen it reaches. The lone "agree" argument taps the consent dialog, and nothing more can be done from the command line. To look at any other screen, someone has to write a Robolectric test. Every further argument should name a text shown on the screen to tap, in order. After each tap the launcher should print the screen it reached and its texts, as it does for the first screen. If a named text is not on screen, the run should fail clearly instead of printing stale output.

Today `main` turns its arguments into a single system property, `AGREE`. It is true only when the first argument is exactly "agree", and any other argument is silently dropped. The `Launch` test then opens the launcher activity through `launch()`. If the property is set and a dialog is showing, it clicks `R.id.tv_yes` and follows one started activity. Finally it builds a "Screen:" block, plus a "Dialog:" block when a dialog is up, and prints it once. So the program can show exactly one screen, the one right after launch or after agreeing, and nothing deeper.

The building blocks for more already exist in the class. `start` builds an activity from an intent and idles the main looper. `launch()` chases `getNextStartedActivity` up to five times. `texts` walks a view tree and collects visible, non-empty `TextView` texts. What is missing is a way to act on what was printed: pick a text, tap it, and see where it leads. Other tests already drive the app this way by hand, calling `launch()`, `start()` and `texts()` directly. The command line entry is the one caller that cannot go further.

The arguments have to reach the sandboxed test through a system property, for the reason the `AGREE` comment already gives. Robolectric loads its own copy of the class, so a static field set in `main` is invisible there. I therefore add a second property, `TAPS`, holding the texts to tap joined by newlines. A newline will not occur inside a command line argument meant to match a label, so it is a safe separator. It also keeps each text intact even when a label contains spaces or commas. `main` computes `agree` once, sets `AGREE` exactly as before, and then joins `args` from index 1 when agreeing and from index 0 otherwise.

Take two example inputs. With `agree Mine`, the current lines set `AGREE` to true and ignore "Mine". The new lines set `AGREE` to true and `TAPS` to "Mine". With just `Mine`, the current lines set `AGREE` to false and do nothing else. The new lines set `AGREE` to false and `TAPS` to "Mine", so the first screen is printed and then "Mine" is tapped. With no arguments, `copyOfRange` yields an empty array and `TAPS` is the empty string. The test sees it as empty, prints the first report and returns, which is exactly today's output.

Tapping a text needs a lookup that mirrors `texts`. It should respect visibility the same way, so a text hidden from the printout can never be tapped, and it should compare the whole text. I use `String.contentEquals` against the `CharSequence` from `getText()`, because labels are often spannable and `equals` would fail on them.

A subtlety: in many layouts the label is a plain `TextView` inside a clickable row, and the listener sits on the row. Calling `performClick` on the label would then do nothing. The lookup therefore climbs from the matching view to the nearest clickable ancestor. If no ancestor is clickable, it falls back to the label itself. `performClick` on that label still runs its own listener if it has one and is harmless otherwise.

Where to search matters when a dialog is up. The first report already treats `ShadowDialog.getLatestDialog()` as the thing on top when it `isShowing()`. Taps look there first and fall back to the activity's decor view when the dialog does not show the text. That way "agree"-like buttons in dialogs and ordinary screen buttons both work with one argument form.

After a click the code idles the main looper, as `start` and the agree path do. It then needs to follow any activities the click started. The loop in `launch()` already does exactly that, so I pull it out into `follow(Activity)` and let `launch()` call `follow(start(intent))`. The result of `launch()` is unchanged: the same five-step limit, the same break on a null intent, the same returned activity. The tests that cast `launch()` to `MainActivity` keep getting what they get now.

I leave the agree branch itself alone. It follows a single started activity rather than a chain. Switching it to `follow` would change what the plain `agree` invocation prints, and the task does not ask for that.

The report is factored into `report(Activity, Dialog)` so the first screen and every screen after a tap print in the same shape. The first block keeps its exact text, starting with "Screen: " and the simple class name, with "Dialog:" only when a dialog is showing. Each later block is prefixed with "Tap: " and the tapped text, so the output shows which step produced which screen. Each report is printed as soon as it is built. If a later tap fails, the screens reached so far have already been printed.

When a text is not found, I throw an `AssertionError` naming the text and the current screen's class. JUnit records that as a failure, `main` prints its trace, and the process exits with 1, the same path any other failure in `Launch` takes. This beats clicking nothing and printing the same screen again, which would look like a working but inert button. Some edge cases stay as they are. A click that only finishes the activity leaves `follow` returning the same activity. A dialog left over from an earlier screen is still reported while it claims to be showing, just as the agree path already behaves.

To pin this down, a test should launch with `TAPS` holding one visible label inside a clickable parent and check that the printed output gains a "Tap:" block for the reached screen. A second case should set an absent text and expect the failure carrying that text. A third should run with neither property set and expect output identical to the single report printed today.

@@ -13,6 +13,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,15 +28,20 @@
 /**
  * The program's start: the backend stand-in on 127.0.0.1, then the app opened through its manifest's launcher
  * under Robolectric. Prints the screen it reached and the texts it shows. Argument "agree" taps the consent
- * dialog's agree button of a first launch.
+ * dialog's agree button of a first launch. Every further argument is a text shown on the screen to tap, in order;
+ * after each tap the screen reached and its texts are printed again.
  */
 public class AppLauncher {
     /** The start's argument "agree", as a system property: the Launch test runs in Robolectric's sandbox, whose
      * copy of this class doesn't see a static field set here. */
     static final String AGREE = "applauncher.agree";
+    /** The start's texts to tap, one per line, as a system property for the same reason as {@link #AGREE}. */
+    static final String TAPS = "applauncher.taps";
 
     public static void main(String[] args) throws Exception {
-        System.setProperty(AGREE, String.valueOf(args.length > 0 && "agree".equals(args[0])));
+        boolean agree = args.length > 0 && "agree".equals(args[0]);
+        System.setProperty(AGREE, String.valueOf(agree));
+        System.setProperty(TAPS, String.join("\n", Arrays.copyOfRange(args, agree ? 1 : 0, args.length)));
         StubServer server = new StubServer(8930);
         server.start();
         Result result;
@@ -51,7 +58,11 @@
     public static Activity launch() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        return follow(start(intent));
+    }
+
+    /** Follows the screens that the activity starts, up to five. */
+    static Activity follow(Activity activity) {
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
@@ -81,6 +92,34 @@
         }
     }
 
+    /** The visible view showing exactly the text, or its nearest clickable parent; null if none shows it. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's name and texts, and those of the dialog if it shows. */
+    static String report(Activity activity, Dialog dialog) {
+        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        texts(activity.getWindow().getDecorView(), out);
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog:\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
@@ -94,13 +133,21 @@
                 if (next != null) activity = start(next);
                 dialog = ShadowDialog.getLatestDialog();
             }
-            StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-            texts(activity.getWindow().getDecorView(), out);
-            if (dialog != null && dialog.isShowing()) {
-                out.append("Dialog:\n");
-                texts(dialog.getWindow().getDecorView(), out);
+            System.out.print(report(activity, dialog));
+            String taps = System.getProperty(TAPS);
+            if (taps == null || taps.isEmpty()) return;
+            for (String text : taps.split("\n")) {
+                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+                if (target == null) target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                dialog = ShadowDialog.getLatestDialog();
+                System.out.print("Tap: " + text + "\n" + report(activity, dialog));
             }
-            System.out.print(out);
         }
     }
 }
